addAddress in the order test base class marks every address it writes as the buyer's default. A test that adds two or more addresses for one buyer therefore starts from a state the real server should never hold: several default addresses at once. That makes any check of which address the app picks, or shows as the default, meaningless. The address ids are also meant to differ, but they rest on two clock readings that are not guaranteed to differ. Each buyer should have exactly one default address, and every address written should have its own id.

addAddress builds a fixed address as an insertion-ordered JSONObject and puts "1" under "defaultAddress" unconditionally. It then appends the object to whatever server.store(Addresses.class).of(user.userId) returns. The helper writes straight into the store and never goes through a request, so no server-side rule gets a chance to clear an earlier default. A second call for the same buyer leaves two addresses both marked "1", a third leaves three, and so on. The comment above the id line says tests do add several addresses, so this situation is expected, not hypothetical.

The consequence sits on the app side. Wherever the app picks "the" default address, for example to prefill a consignee on an order confirmation, its behaviour with two defaults depends on list order and on whichever loop happens to stop first. A test built on such data can pass or fail for reasons unrelated to what it means to check. Its setup describes an impossible account.

The id has a quieter weakness. The comment claims nanoTime keeps the ids apart, but System.nanoTime only promises nanosecond precision, not nanosecond resolution. Two calls in quick succession, such as two addAddress calls on adjacent lines, may return the same value on a coarse clock. In that case both addresses get the same "a…" id. A later lookup or deletion by id then hits the wrong one, or both.

For the default, I want exactly one address per buyer marked "1", and I have to pick which one. One option is to make the newest address the default and rewrite earlier ones to "0". That mutates objects a test may already have relied on, or that the app may already be showing. The other option is to keep the first default and add later addresses as non-default. I take the second. It never touches what is already stored, and it leaves today's common case unchanged: a buyer with a single address still gets "1".

The condition should not be "the list is empty". An address could be in the store without being the default, for example one saved through the app as non-default. If the helper only looked at emptiness, it would then add yet another non-default address, and the buyer would end up with no default at all. So the new address becomes the default exactly when none of the stored ones is already marked "1". I put that check in a small private static helper that walks the stored addresses. I keep it private so no caller's view of the class changes.

The element type of the address list is not something this class pins down. The Carts store's of(...) hands back a list whose elements answer getIntValue, so the address store's list probably holds JSONObjects too, which is also what this helper appends. To stay independent of the declared generic type, the helper takes an Iterable<?>, iterates over Object and casts to JSONObject. That compiles whether of returns a List<JSONObject>, a JSONArray or any other collection. Reading the flag with getString also turns a stored number 1 into "1", so an address saved with an integer flag still counts as a default.

Non-default addresses get "0". That is the natural counterpart of the "1" the helper already writes. Today the helper never writes any value for a non-default address, so no existing format is being changed, only completed.

For the id, I add a second static counter next to buyers, with the same run-wide lifetime and the same reasoning as that one. Each call increments it. The id becomes "a", the nanoTime reading, a dash, and the counter. I keep the nanoTime part because the ids then keep the shape they have today and stay apart from anything else in the store that starts with "a" followed by digits. The counter part is what actually guarantees uniqueness, since no two calls in the JVM share it.

The comment above the id line is now wrong, so it has to be rewritten. The comment "The address is marked as the default." on the flag line becomes false for every address after a buyer's first, so it changes too. The class header lists addAddress among the writers into the stores, and I extend it with the single-default rule, because that is the behaviour a test author now relies on.

Take two addAddress calls for one new buyer in quick succession, with the JVM's address counter starting at 0. Under the present lines, the store ends with two entries, "a" plus t1 and "a" plus t2, both with defaultAddress "1", and t1 may equal t2. Under the new lines, the first call finds nothing marked "1" and writes "a" plus t1 plus "-1" with defaultAddress "1". The second finds that default and writes "a" plus t2 plus "-2" with "0". Now consider OrderPayTest, which adds one address to an otherwise empty buyer and then orders. Before, it gets one address with "1". After, it still gets one address with "1", now with the longer id, so nothing about its flow changes.

Edge cases follow from the loop. An empty list returns false, so the new address becomes the default. A list holding only "0" entries also returns false, which restores a missing default. A list with a "1" anywhere returns true. If a store element were not a JSONObject, the cast would throw, but the helper itself has only ever appended JSONObjects there.

A test that pins this down should add three addresses for one buyer and assert two things: exactly one stored entry has defaultAddress "1", and that entry is the first one added. It should also assert that the three addressId values are pairwise distinct. A second case should place a non-default address in the store first, then call addAddress and check that the new one is the default.

@@ -2,7 +2,8 @@
  * Base class of the order and cart tests: it writes into the test server's stores the data a test
  * starts from and reads back what the app changed. newBuyer registers and logs in a buyer whose
  * phone number differs from every earlier one in the run, addAddress and productOrder write
- * straight into the address and order stores, ordersOf filters the order store by buyer, and row
+ * straight into the address and order stores (addAddress keeping a single default address per
+ * buyer and an id of its own per address), ordersOf filters the order store by buyer, and row
  * forces a list's layout so a row's views can be read. PayTask's paid answer is reset after every
  * test.
  */
@@ -34,6 +35,12 @@
      */
     private static int buyers;
 
+    /**
+     * Counts addresses made in this JVM; like buyers it keeps growing across tests, so no two
+     * addresses written by addAddress share an id, however quickly they follow each other.
+     */
+    private static int addresses;
+
     @After
     public void answerUnpaid() {
         // Puts PayTask back to answering unpaid, so a test that switched it to paid does not
@@ -54,19 +61,37 @@
         return login(phone);
     }
 
+    /**
+     * Adds an address for the user. It becomes the default only if none of the user's stored
+     * addresses is the default yet, so a buyer always has exactly one default address.
+     */
     void addAddress(Accounts.User user) {
         // true gives a JSON object that keeps its keys in insertion order.
         JSONObject address = new JSONObject(true);
-        // nanoTime keeps the ids apart when a test adds several addresses.
-        address.put("addressId", "a" + System.nanoTime());
+        // nanoTime has nanosecond precision but not necessarily nanosecond resolution, so two
+        // quick calls may read the same value; the counter after it keeps the ids apart.
+        address.put("addressId", "a" + System.nanoTime() + "-" + ++addresses);
         address.put("consignee", "王五");
         address.put("mobilePhone", "13900000009");
         address.put("districtCode", "330106");
         address.put("districtFullName", "浙江省 杭州市 西湖区");
         address.put("address", "文三路1号");
-        // The address is marked as the default.
-        address.put("defaultAddress", "1");
+        // The address is marked as the default ("1") only while the user has no default; later
+        // ones get "0", so adding several addresses never leaves two defaults.
+        boolean hasDefault = hasDefaultAddress(server.store(Addresses.class).of(user.userId));
+        address.put("defaultAddress", hasDefault ? "0" : "1");
         server.store(Addresses.class).of(user.userId).add(address);
+    }
+
+    /** Whether one of the stored addresses is already marked as the default. */
+    private static boolean hasDefaultAddress(Iterable<?> stored) {
+        for (Object address : stored) {
+            // getString also turns a flag stored as the number 1 into "1".
+            if ("1".equals(((JSONObject) address).getString("defaultAddress"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A product order of one item of product 106 (¥88.00 each), in the given OrderStatus. */
